The pull-to-refresh header in the list mishandles touches that are not a simple one-finger down, move and up. A second finger landing, or one of two fingers lifting, is treated as a release. That can start a refresh and begin the header's snap-back animation while fingers are still on the screen. A cancelled gesture, for example one taken over by a parent view, also starts a refresh as if the user had let go. While a finger drags the header, a running header animation keeps overwriting the height the finger sets. The header should follow the user's fingers until the gesture really ends, and only a real release should start a refresh.

Today `onTouchEvent` switches on `ev.getAction()` and handles only two cases explicitly, `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, and the comment there says so plainly: "ACTION_UP, ACTION_CANCEL and any other action all end the gesture here." That branch resets `lastY` to -1. If the first visible position is 0, the pull is past `refreshHeight` and no refresh is running, it sets `refreshing`, calls `onRefresh` and then `resetHeaderHeight`. The finger position always comes from `ev.getRawY()`, which only reports the first pointer in the event.

The trouble is that `getAction()` packs the pointer index into the value for multi-touch events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match `ACTION_DOWN` or `ACTION_MOVE`, and they fall into `default`. So a second finger touching the list while the user pulls counts as a release. The same happens when one of two fingers lifts. The list fires `onRefresh`, and `resetHeaderHeight` starts the scroller toward `refreshHeight` or toward 0, all while a finger is still down.

Here is a concrete case. Suppose `refreshHeight` is 80 and finger A pulls from raw Y 500 to 680. The header grows by 180 / 1.8 = 100 px. Now finger B lands at raw Y 300. Under the present code this goes to `default`, so the refresh starts and the scroller begins moving the header from 100 to 80. On the next `ACTION_MOVE`, `lastY` is -1, so it is re-read from pointer 0's raw Y. Finger A's further movement then grows the header, and on every frame `computeScroll` writes the scroller's value over it. The header stutters between the two, and the refresh has already fired.

`ACTION_CANCEL` has a related problem. A cancel means a parent intercepted the gesture, for instance a horizontal pager taking a sideways swipe. The user never let go over the list, yet a pull past the threshold still commits a refresh. A cancel should abandon the pull. The header should go back to where it belongs: closed, or resting at `refreshHeight` if a refresh was already running. If the header state had switched to ready, it should return to normal.

The third gap is the scroller fighting the finger. `stopRefresh` and `startRefresh` can start a header animation at any moment, even while the user is dragging the header. `computeScroll` then sets the visible height from the scroller on every frame, and the move handler adds the finger's delta on top. Neither wins cleanly. Once the finger actually moves the header, the finger should own it. Stopping the header animation at that point is enough, because the release path calls `resetHeaderHeight` anyway and that settles the final position.

I want the gesture to follow a single active finger, tracked by pointer id, which is the usual platform convention. `ev.getActionMasked()` lets the pointer cases be told apart. A new field holds the active pointer id, with a sentinel meaning "no finger tracked". That sentinel takes over the role that `lastY == -1` played. If an event arrives with no tracked finger, as when the view never saw the `DOWN`, the first pointer is adopted and its position becomes `lastY`. The first delta stays zero, just as it is today.

On `ACTION_POINTER_DOWN`, the newly landed finger becomes the active one, and `lastY` becomes its position. The gap between the two fingers is never added to the header. On `ACTION_POINTER_UP`, nothing happens unless the lifted finger was the active one. If it was, the other finger takes over from its current position: index 1 if index 0 lifted, index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. In the move handler, the active pointer is found with `findPointerIndex`. If it has vanished without a pointer-up, the handler falls back to pointer 0 and resets `lastY`, so nothing jumps.

I considered switching from raw Y to view-local `getY(index)`. That would subtly change behaviour if the list itself moved on screen during a pull, and there is no reason to touch that. Instead, a small helper returns a raw Y for any pointer. It adds `ev.getRawY() - ev.getY()` to `ev.getY(index)`, because the offset between view and screen coordinates is the same for every pointer in one event. For pointer 0 this is exactly the old `getRawY()`, so a single-finger pull produces exactly the same deltas as before.

`ACTION_CANCEL` gets its own case. It ends the gesture and, if the first row is visible, puts the header state back to normal when pull-refresh is enabled and no refresh runs. It then calls `resetHeaderHeight`. It never sets `refreshing` and never calls `onRefresh`. `ACTION_UP` and any remaining actions stay in `default` with the existing refresh logic, and I will narrow that comment so it no longer claims cancel ends up there. The reset of `touching`, `lastY` and the pointer id moves into one private method, shared by both branches. `touching` is still set back to true at the end of each gesture, so `onPullStart` still fires once per gesture.

For the animation conflict, the move handler stops the scroller inside the branch that actually resizes the header, right before the resistance factor is applied. It does this only when `scrollingHeader` is 0 and the scroller is not finished, using `forceFinished(true)`. I deliberately do not stop the scroller on `ACTION_DOWN`. A plain tap on a row during `startRefresh`'s opening animation would then freeze the header halfway, because the release path returns early when refreshing with a height at or below `refreshHeight`. Stopping it only when the finger really drags the header avoids adding that case. Dragging the header below `refreshHeight` while refreshing already leaves it there today, so nothing new is introduced. The comment in `computeScroll`, which says the loop runs until the scroll ends, gets a note that a dragging finger can stop it.

With the example above under the new lines: A pulls 500 to 680, so the header is 100. B lands at 300 and becomes active, with no refresh and no animation. B moving to 390 adds 90 / 1.8 = 50, so the header is 150. Lifting A changes nothing. Lifting B, the last finger, sends `ACTION_UP`, and since 150 > 80 the refresh starts and the header settles at 80. If a parent had cancelled at 150 instead, the header would return to normal state and close to 0, and `onRefresh` would not be called.

Nothing callers use changes. `stopRefresh`, `finishLoadMore`, `startRefresh`, `setPullLoadEnable` and the rest keep their signatures and effects. `lastY` keeps its -1 resting value, and `refreshHeight` stays package-visible. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all on the `MotionEvent` class the file already imports, so no import is needed. The class comment at the top describes release handling, so I will extend it to say the drag follows one active finger and that a cancel only closes the header.

A test should drive the view with synthetic `MotionEvent`s built by `MotionEvent.obtain` and a recording `RefreshCallbacks`. A down at 500, a move to 680 and an up should give one `onRefresh`, exactly as before. Adding a pointer-down of a second finger at 300 in the middle must not call `onRefresh`, and the next move of that finger must grow the header by the scaled distance from 300. A pointer-up of the first finger must not change the height. A down, a move past the threshold and then a cancel must call `onPullStart` but not `onRefresh`. A `stopRefresh` issued mid-drag, followed by another move, must leave the height set by the finger.

@@ -1,9 +1,12 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer that is triggered by a tap or by
  * scrolling to the bottom. While the first row is visible, onTouchEvent grows the header by the
- * drag distance divided by a resistance factor. On release, it starts a refresh if the header is
- * taller than refreshHeight. resetHeaderHeight and startRefresh then animate the header with a
- * Scroller, and computeScroll applies each position. After onRefresh or onLoadMore fires, callers
+ * drag distance divided by a resistance factor. The drag follows one active finger: another
+ * finger that lands takes the pull over from where it touches, and lifting one of several fingers
+ * does not end the gesture. On the last release, it starts a refresh if the header is taller than
+ * refreshHeight, while a cancelled gesture only closes the header. resetHeaderHeight and
+ * startRefresh then animate the header with a Scroller, and computeScroll applies each position;
+ * a finger that drags the header stops such an animation. After onRefresh or onLoadMore fires, callers
  * must call stopRefresh or finishLoadMore, because refreshing and loadingMore block new triggers
  * until then.
  */
@@ -27,10 +30,21 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means no finger position is tracked; the next event takes its own raw Y, so the first
+	 * Raw Y of the active finger at the previous event. It is only meaningful while
+	 * activePointerId names a finger; it is -1 between gestures.
+	 */
+	private float lastY = -1; // save event y
+
+	/**
+	 * Marks that no finger is tracked; the next event adopts its own first finger, so the first
 	 * delta is zero.
 	 */
-	private float lastY = -1; // save event y
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	RelativeLayout headerContent;
 	private XListViewHeader headerView;
@@ -198,7 +212,7 @@
 	public void computeScroll() {
 		// When scrollingHeader is 0, the scroller's Y sets the header height; otherwise it sets
 		// the footer's bottom margin. postInvalidate keeps this running every frame until the
-		// scroll ends.
+		// scroll ends or a finger dragging the header stops it in onTouchEvent.
 		if (scroller.computeScrollOffset()) {
 			if(scrollingHeader==0){
 				headerView.setVisibleHeight(scroller.getCurrY());
@@ -277,17 +291,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		if (activePointerId == INVALID_POINTER) {
+			// No DOWN was seen for this gesture; adopt the first finger so the first delta is zero.
+			activePointerId = ev.getPointerId(0);
+			lastY = rawYOf(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching=true;
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = rawYOf(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes the pull over from where it lands, so the gap between the two
+			// fingers is not added to the header and the gesture does not end.
+			final int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYOf(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is gone without a POINTER_UP; continue with the first one.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawYOf(ev, 0);
+			}
+			final float moveY = rawYOf(ev, pointerIndex);
+			final float deltaY = moveY - lastY;
+			lastY = moveY;
 			// Acts only when the first row is visible and either the header is already open or the
 			// finger moves down; an upward move with a closed header scrolls the list normally.
 			if(getFirstVisiblePosition()==0 && (headerView.getVisibleHeight()  >0 || deltaY >0) ){
@@ -301,6 +337,11 @@
 						refreshListener.onPullStart();
 				}
 				
+				// The finger now owns the header; an animation started by stopRefresh or
+				// startRefresh would otherwise overwrite the height on every frame.
+				if (scrollingHeader == 0 && !scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 			    final float factor = 1.8f; // 阻力系数
 				// A 90 px drag adds 90 / 1.8 = 50 px; a negative delta shrinks the header, and
 				// setVisibleHeight clamps it at 0.
@@ -316,10 +357,20 @@
 				dispatchScroll();
 			}
 			break;
-		// ACTION_UP, ACTION_CANCEL and any other action all end the gesture here.
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; the pull is abandoned, so the header closes (or
+			// returns to refreshHeight while refreshing) without starting a refresh.
+			endGesture();
+			if (getFirstVisiblePosition() == 0) {
+				if (pullRefreshEnabled && !refreshing) {
+					headerView.setState(XListViewHeader.STATE_NORMAL);
+				}
+				resetHeaderHeight();
+			}
+			break;
+		// ACTION_UP and any other action end the gesture here.
 		default:
-			touching=true;
-			lastY = -1; // reset
+			endGesture();
 			
 			Logger.log("star", ""+getFirstVisiblePosition());
 			if ( getFirstVisiblePosition() == 0 ) {
@@ -341,6 +392,38 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Forgets the tracked finger so the next gesture starts with a zero delta, and re-arms
+	 * onPullStart.
+	 */
+	private void endGesture() {
+		touching=true;
+		lastY = -1; // reset
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the finger driving the header, another
+	 * finger that stays down takes over from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = rawYOf(ev, newIndex);
+	}
+
+	/**
+	 * getRawY only reports the first finger, so the raw Y of any finger is its view Y shifted by
+	 * the offset between view and screen, which is the same for all fingers of one event.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The footer is added only on the first setAdapter, since older ListView versions require
